When the system recreates the drama page, it starts over from the original launch values. A viewer who has switched to another drama lands back on the first one, and a page opened at a chosen episode jumps back to that episode. The recreated page should return to the drama on screen and its last watched episode, and count as an ordinary resume in statistics. Fresh launches stay unchanged.

initContent receives savedInstanceState but never reads it. It takes dramaId, drama and startIndex from the intent every time, and the intent still holds what the launcher asked for. onSaveInstanceState only clears the saved fragments so that the SDK fragment is not restored by itself. Nothing about what the viewer is watching goes into the bundle, so a recreated page can only repeat the first launch.

Take a page opened for drama 17 at episode 3, where the viewer has reached episode 7. Under the present lines the recreated page reads 17 and 3 again, and a positive startIndex overrides the saved watch record, so the viewer goes back to 3. If the viewer has moved on to drama 42, the page still reads 17. With the new lines the bundle holds 17 and 0 in the first case, and 42 and 0 in the second. Index 0 leaves the choice to the watch record, which should hold 7 for drama 17, since the page saves that record on pause.

I store 0 rather than the episode number because the watch record is already the place where the resume point lives, and a second copy could disagree with it. It also keeps the meaning of startIndex as an episode the launcher asked for. The consequence is that a page first opened at a chosen episode reports its plays after recreation under the event name used for ordinary resumes, because that name depends on startIndex. That seems right, as the viewer is resuming by then. Rewriting the intent's extras would be another route, but it blurs the launch request with the page's state, and the bundle is already passed to both methods.

The gaps between loads need care. While dramaRecord is null there is no resume point yet, so I store startIndex itself: a page recreated before its first load finishes still honours episode 3, and one caught in the middle of a switch stores 0, because a switch resets it. For the id I prefer drama.id when a drama is held, since dramaId can be 0 when only a drama object was passed in, or -1 after a switch event without an id. If neither gives a positive id, nothing is written and the intent values stand. On restore, a drama object from the intent is dropped when its id differs from the saved one; otherwise it would win over the restored id.

The restore has to run after the intent is read and before the SDK initialisation, because the success callback passes dramaId to fetchDrama. The comment on startIndex also needs to mention the new case. A test should recreate the page after watching past the launch episode, after a switch, and before the first load completes, and check the id and episode each time. It should also confirm that a null bundle leaves the intent values alone. I still have to check that the base activity hands the real saved bundle to initContent, which it probably does.

@@ -137,7 +137,8 @@
     private int dramaIndex = 1;
     /**
      * Episode requested by the launcher; when it is above 0 it overrides the episode saved in the
-     * watch record, and it is reset to 0 on a drama switch.
+     * watch record, and it is reset to 0 on a drama switch. A recreated page also uses 0 once the
+     * watch record exists, so that it resumes from that record.
      */
     private int startIndex = 0;
     //是否由切换剧集触发的重新加载
@@ -188,6 +189,10 @@
             dramaId = getIntent().getLongExtra("drama_id", 0);
             drama = (DPDrama) getIntent().getSerializableExtra("drama");
             startIndex = getIntent().getIntExtra("drama_index",0);
+        }
+        // A recreated page returns to the drama that was on screen, not to the launch request.
+        if (savedInstanceState != null) {
+            restoreCurrentDrama(savedInstanceState);
         }
         // The SDK starts asynchronously, so the drama is fetched only from the success callback;
         // fetchDrama calls DPSdk.factory() directly, hence the extra null check.
@@ -704,5 +709,30 @@
         // Clearing the saved fragment state keeps a recreated activity from restoring the SDK
         // fragment on its own; initContent builds a new one instead.
         outState.putParcelable("android:support:fragments", null);
+        // dramaId can be 0 or -1 while a drama object is held, so the object's id comes first.
+        long currentId = drama != null ? drama.id : dramaId;
+        if (currentId > 0) {
+            outState.putLong("state_drama_id", currentId);
+            // With a watch record the episode is resumed from it, so 0 is stored; before the
+            // record exists the requested episode is still pending and is kept.
+            outState.putInt("state_start_index", dramaRecord != null ? 0 : startIndex);
+        }
+    }
+
+    /**
+     * Replaces the launch values with the drama saved in onSaveInstanceState; without a saved id
+     * the launch values stay.
+     */
+    private void restoreCurrentDrama(@NonNull Bundle savedState) {
+        long savedId = savedState.getLong("state_drama_id", 0);
+        if (savedId <= 0) {
+            return;
+        }
+        dramaId = savedId;
+        startIndex = savedState.getInt("state_start_index", 0);
+        // fetchDrama prefers a held drama object, so one left from before a switch is dropped.
+        if (drama != null && drama.id != savedId) {
+            drama = null;
+        }
     }
 }
